When an export has been written but its upload to the cloud drive fails, pressing retry runs the whole export again. That is slow for long pages, and it captures whatever the current window shows by then, not what the user first saved. Retry should send the file that is already there, behind the same progress dialog, and the session should count as running meanwhile. The reported output duration then covers only that retry. If the file is missing, incomplete or changed in size, or the user is logged out, retry should export again as it does today.

An export has two halves: the page is rendered and written to a temporary file, and that file is then uploaded. The two callbacks, pdfCallback and imageCallback, do the writing, and each ends with the same block: it stamps endTime, looks for the file at getSavePath(), records its size and calls uploadFile. Once that is done, the costly part is over. A failure after it is usually about the network or the drive, not about the page.

The retry path does not know this. restart posts startSave and nothing else, whatever went wrong. startSave resets saveStartTime, fetches the current window from the window manager and goes on to export from it. So a finished file of several megabytes is ignored, and the page is rendered a second time only to reach the upload that failed.

Time is not the only cost. Because startSave asks for the current window at the moment of the retry, the second export shows the page as it stands then. A page that has refreshed itself or moved on gives a different document from the one the user asked to keep. Uploading the file already written avoids both problems, since its content is fixed at the first attempt.

The session therefore needs to remember that an export is finished. I keep the path of the finished file in a field, exportedPath. It is set when the file is completely written and cleared when startSave begins a new export. A plain boolean would also work, but the path lets the later check look at exactly the file that was produced. The callbacks write it on a worker thread and the retry reads it elsewhere, so it is volatile.

I consider deciding by the Stage handed to onError instead, retrying the upload only after Stage.UPLOAD. That says where things broke, but not whether a usable file remains, so I would need the file check anyway. With the path cleared at the start of each export and set only at its end, a non-null value already means that the export got through, and a second record of the stage adds nothing.

Both callbacks need the same new step at their end, and their closing blocks are already identical. I move that block into onExportFinished and call it from both, so the rule about when a file may be reused lives in one place. The time stamp, the existence check, the size and the call to uploadFile keep their order. The path is stored before uploadFile is called, so even an upload that fails at once finds it set.

The picture side has a trap. Bitmap.compress reports failure by returning false, and the present code merely skips the flush and carries on to upload whatever exists. I leave that first upload as it is, but such a file must not be reused: today a retry renders the picture again and may well come out right. So imageCallback passes on whether compress succeeded, and a false result leaves exportedPath null. The PDF side has no such signal; a write that does not throw counts as complete.

Before reusing the file, canReupload checks that it is still good. It has to exist, and its size has to be above zero and equal to the recorded fileSize. This matters because the upload callback clears the temporary directory, which every session shares, so another export that finishes in between can probably remove the file. Whether that clearing also happens after a failed upload still has to be checked; if it does, the retry falls back to a full export and is no worse than today.

Two more conditions send the retry back to startSave. If the user is no longer logged in, startSave should handle it, since it stops early when its status check fails and probably asks for the login there. And if the session is cancelled, uploadFile returns without doing anything, so a progress dialog opened for it would never close. In that case I prefer the behaviour of today to a dialog that hangs.

The progress dialog has to appear for a retried upload too, or the user presses retry and sees nothing. Its set-up sits in the middle of startSave, with titles and descriptions depending on isPdf and isWholePage. I pull it out as createLoadingDialog, with the same calls and strings, and use it from both paths. The retried upload shows it with a null argument, as the PDF export already does, because there is no export task to hand over. The texts still speak of saving the page, which seems close enough not to need new strings.

The upload itself goes through ThreadManager.execute, because uploadFile is called from a worker thread today and restart posts to the same queue as the dialogs. I also set state to RUNNING. The controller cancels the previous session only when its state is RUNNING, so without this a new export would leave the retried upload going behind it. I set saveStartTime as well, since the reporter computes output_duration as successTime minus saveStartTime. Without a new start, that figure would include the time the failure dialog stood open.

Take a PDF of 5242880 bytes whose upload fails. Under the present lines, pressing retry runs startSave, which sets a new saveStartTime, picks the current window and exports again before any upload starts. Under the new lines, exportedPath holds the PDF's path and fileSize is 5242880. The file on disk still has that size, so canReupload returns true, the dialog opens and the same file goes straight to uploadFile. If the directory has been cleared in the meantime, exists returns false and startSave runs as before.

Now take a picture where compress returns false after writing 4096 bytes. Today fileSize becomes 4096, the stub is uploaded, and a retry after a failed upload renders the picture afresh. Under the new lines the first upload is the same, but complete is false, exportedPath stays null and the retry again renders afresh. A size check alone would have accepted those 4096 bytes, which is why the flag is needed.

Tests should pin down the choice that restart makes. With an intact file, a retry after a failed upload starts one upload of the same path and no new export. With the file deleted, truncated or empty, with compress having returned false, or with the user logged out, it goes to startSave. It is also worth checking that state is RUNNING during the retried upload, that cancelling from the dialog still works there, and that a second failed upload can be retried once more from the same file, since nothing in the retry clears exportedPath.

@@ -66,6 +66,8 @@
     public long fileSize;
     private FileUploadRecord uploadRecord;
     private boolean cancelled = false;
+    /** Path of the completely written export, null while there is none; a retry uploads it again. */
+    private volatile String exportedPath;
     public String fileName;
 
     public enum State {
@@ -248,13 +250,7 @@
                 } finally {
                     IoUtils2.closeSafely(os);
                 }
-                statRecord.endTime = System.currentTimeMillis();
-                String savePath = getSavePath();
-                if (FileUtils2.exists(savePath)) {
-                    fileSize = FileUtils2.getFileSize(getSavePath());
-                    statRecord.size = fileSize;
-                    uploadFile(EvmeZaSession.this);
-                }
+                onExportFinished(true);
             });
         }
     };
@@ -265,12 +261,14 @@
             ThreadManager.execute(()-> {
                 BufferedOutputStream os;
                 os = null;
+                boolean complete = false;
                 try {
                     String savePath = getSavePath();
                     File file = FileUtils2.createFile(savePath);
                     os = new BufferedOutputStream(new FileOutputStream(file));
                     if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)){
                         os.flush();
+                        complete = true;
                     }
                 } catch (Exception e) {
                     onError(Stage.WEBCORE, "saveImage error " + e.getCause(), ErrorReason.EXPORT_ERR, 0);
@@ -278,13 +276,7 @@
                 } finally {
                     IoUtils2.closeSafely(os);
                 }
-                statRecord.endTime = System.currentTimeMillis();
-                String savePath = getSavePath();
-                if (FileUtils2.exists(savePath)) {
-                    fileSize = FileUtils2.getFileSize(getSavePath());
-                    statRecord.size = fileSize;
-                    uploadFile(EvmeZaSession.this);
-                }
+                onExportFinished(complete);
             });
         }
     };
@@ -358,6 +350,8 @@
             return;
         }
         session.saveStartTime = System.currentTimeMillis();
+        // a new export replaces the file of the previous attempt
+        session.exportedPath = null;
         AbsWindow window = session.windowManager.getCurrentWindow();
         WebViewWrapper webView = null;
         if (window instanceof WebWindow) {
@@ -383,24 +377,7 @@
             session.selectDialog.dismissDialog(false);
         }
         if (session.loadingDialog == null || !session.loadingDialog.isShowing()) {
-            session.loadingDialog = new EvmeZaLoadingDailog(session.context, session.isWholePage, session.window);
-            session.loadingDialog.setCanceledOnTouchOutside(false);
-            session.loadingDialog.setCanceledByBackKey(false);
-            if (session.isPdf) {
-                session.loadingDialog.setTitle(ResourceUtil.getString(R.string.evmeza_to_pdf));
-                if (session.isWholePage) {
-                    session.loadingDialog.setDesc1(ResourceUtil.getString(R.string.evmeza_pdf_desc1));
-                    session.loadingDialog.setDesc2("");
-                } else {
-                    session.loadingDialog.setDesc1(ResourceUtil.getString(R.string.evmeza_pdf_spilt_desc1));
-                    session.loadingDialog.setDesc2(ResourceUtil.getString(R.string.evmeza_pdf_spilt_desc2));
-                }
-            } else {
-                session.loadingDialog.setTitle(ResourceUtil.getString(R.string.evmeza_to_pic));
-                session.loadingDialog.setDesc1(ResourceUtil.getString(R.string.evmeza_pic_desc1));
-                session.loadingDialog.setDesc2(ResourceUtil.getString(R.string.evmeza_pic_desc2));
-            }
-            session.loadingDialog.setOnClickListener(session.loadingClickListener);
+            session.loadingDialog = createLoadingDialog(session);
             // PDF export runs right away; picture export is handed to the dialog
             if (session.isPdf) {
                 session.loadingDialog.showDialog(null);
@@ -446,6 +423,44 @@
         session.failDialog.setOnCancelListener(session.new CloseListener("Fail"));
         session.failDialog.showDialog(null);
         EvmeZaStatReporter.reportSaveAsOutputFailed(session, String.valueOf(session.errorReason.ordinal()));
+    }
+
+    private static EvmeZaLoadingDailog createLoadingDialog(EvmeZaSession session) {
+        EvmeZaLoadingDailog dialog = new EvmeZaLoadingDailog(session.context, session.isWholePage, session.window);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledByBackKey(false);
+        if (session.isPdf) {
+            dialog.setTitle(ResourceUtil.getString(R.string.evmeza_to_pdf));
+            if (session.isWholePage) {
+                dialog.setDesc1(ResourceUtil.getString(R.string.evmeza_pdf_desc1));
+                dialog.setDesc2("");
+            } else {
+                dialog.setDesc1(ResourceUtil.getString(R.string.evmeza_pdf_spilt_desc1));
+                dialog.setDesc2(ResourceUtil.getString(R.string.evmeza_pdf_spilt_desc2));
+            }
+        } else {
+            dialog.setTitle(ResourceUtil.getString(R.string.evmeza_to_pic));
+            dialog.setDesc1(ResourceUtil.getString(R.string.evmeza_pic_desc1));
+            dialog.setDesc2(ResourceUtil.getString(R.string.evmeza_pic_desc2));
+        }
+        dialog.setOnClickListener(session.loadingClickListener);
+        return dialog;
+    }
+
+    /**
+     * Records the written export and uploads it.
+     *
+     * @param complete whether the file is written completely, so that a retry may upload it again
+     */
+    private void onExportFinished(boolean complete) {
+        statRecord.endTime = System.currentTimeMillis();
+        String savePath = getSavePath();
+        if (FileUtils2.exists(savePath)) {
+            fileSize = FileUtils2.getFileSize(savePath);
+            statRecord.size = fileSize;
+            exportedPath = complete ? savePath : null;
+            uploadFile(this);
+        }
     }
 
     static void uploadFile(EvmeZaSession session) {
@@ -522,7 +537,36 @@
     }
 
     static void restart(EvmeZaSession session) {
-        ThreadManager.post(2, ()-> startSave(session));
+        ThreadManager.post(2, ()-> {
+            if (canReupload(session)) {
+                startReupload(session);
+            } else {
+                startSave(session);
+            }
+        });
+    }
+
+    /** Whether the last export is still intact on disk, so that only its upload has to be repeated. */
+    private static boolean canReupload(EvmeZaSession session) {
+        String path = session.exportedPath;
+        if (path == null || session.cancelled || !AccountManager.getInstance().isLogin()) {
+            return false;
+        }
+        return session.fileSize > 0
+                && FileUtils2.exists(path)
+                && FileUtils2.getFileSize(path) == session.fileSize;
+    }
+
+    private static void startReupload(EvmeZaSession session) {
+        if (session.loadingDialog != null && session.loadingDialog.isShowing()) {
+            return;
+        }
+        session.saveStartTime = System.currentTimeMillis();
+        session.state = State.RUNNING;
+        session.loadingDialog = createLoadingDialog(session);
+        session.loadingDialog.showDialog(null);
+        ThreadManager.execute(()-> uploadFile(session));
+        EvmeZaStatReporter.reportSaveAsOutputting(session);
     }
 
     static boolean isCancelled(EvmeZaSession session) {
